Every observer handed to addLoginScanControllerObserver gets its own native registration. While a scan is running, each status change therefore crosses from native code into Java once per observer. Screens also add and remove observers every time they appear and disappear, and each of those calls is another JNI round trip. Callers need a way to register observers so that all of them together cost a single native registration and a single upcall per status change. Adding or removing further observers should then stay in Java. The existing native add and remove calls must keep working unchanged.

Today the class is purely a set of static native declarations. addLoginScanControllerObserver and removeLoginScanControllerObserver pass each observer straight to the native layer. The native side probably keeps a global reference per observer and calls each one when a scan type changes status. With three screens watching the same login QR code, one status change costs three native-to-Java upcalls. Every resume and pause of those screens also costs a JNI crossing, plus whatever locking the native observer list needs. Status notifications and observer churn are the busiest traffic this API sees while a login page is open, so that is where the cost sits.

I cannot change the native side from here. I also cannot rename the existing natives, because their JNI binding depends on the method names. What I can do is put a Java-side multiplexer in front of them. A single dispatcher object is registered natively. It forwards each hook call to every observer in a Java list. Native code then sees exactly one observer, however many Java observers there are.

The dispatcher needs no knowledge of the hook names. The only thing known about LoginScanControllerObserver is that its hooks take a scan type and a status, so I use java.lang.reflect.Proxy with an InvocationHandler that relays whatever method the native side calls. Proxy only works when LoginScanControllerObserver is an interface, which it probably is. To stay safe, both new entry points check LoginScanControllerObserver.class.isInterface() first. If it is not an interface, they fall back to the direct native calls, which is exactly today's behaviour.

I considered turning the existing public add and remove into Java methods. They cannot be both native and Java under the same signature, and renaming the natives would break their binding. So the shared path gets its own public pair, addSharedLoginScanControllerObserver and removeSharedLoginScanControllerObserver, and callers opt in. Nothing that calls the native pair today changes.

The observer list is a CopyOnWriteArrayList. Dispatch iterates a snapshot without locking, which matters because the native side probably calls from its own thread. Add and remove run under a lock on the list. The native registration happens when the list goes from empty to one entry, and the native removal happens when it goes back to empty. addIfAbsent makes a repeated add of the same observer a no-op, so it is never notified twice through this path. Removing an observer that was never added returns false and triggers no native call. The dispatcher is created once, lazily, and reused across empty and non-empty cycles. This matters because native removal probably compares by object identity.

The handler answers equals, hashCode and toString itself, using identity semantics, instead of fanning them out to the observers. Any other method is invoked on each observer in turn. An InvocationTargetException is unwrapped, so an observer's own exception propagates just as it would from a direct upcall. Like a direct upcall, it stops delivery to the rest of that snapshot. The handler returns the last observer's result, which is null for the void hooks these probably are. An observer that is added or removed during dispatch is only seen from the next notification on, because the snapshot is already fixed.

As an example, take observers A, B and C registered through the shared methods. Under the present code each would be registered natively, and one change to ScanStatus for a scan type would produce three upcalls. Under the new code only A's add reaches native code, with the dispatcher as argument. B's and C's adds are list inserts, and the same status change produces one upcall followed by three reflective calls in Java. In a second case, C is added twice and then removed once. Under the present native path this would probably mean two registrations and a lingering one. Under the shared path, C is in the list once and is gone after the single remove. Native removal of the dispatcher happens only when A and B are removed as well.

An observer registered both directly and through the shared path receives each event twice. That is consistent with two independent registrations and needs no special handling. The class comment at the top is extended to mention the shared registration. The existing sentence about observers stays true.

A test should pin down several things. Two shared observers both receive a hook invoked on the dispatcher. A duplicate add delivers the hook once. Removing an unknown observer leaves the rest intact. The dispatcher's equals and hashCode behave as identity. An exception from one observer reaches the caller of the hook. Checking that only the first add and the last remove reach the native layer needs an instrumented build, so that probably belongs in an on-device test.

@@ -2,7 +2,8 @@
  * Static native API for scan-based login. Most calls take an int scan type (a ScanType value) or
  * their own arguments and return a Response wrapper. The bind and verify-code calls and the avatar
  * download report through a Callback instead. Observers added or removed here are
- * LoginScanControllerObserver instances, whose hooks take a scan type and a status.
+ * LoginScanControllerObserver instances, whose hooks take a scan type and a status. Observers
+ * added through the shared methods share one native registration and are notified from Java.
  */
 package com.lanvilio.aqua.login_scan_controller;
 
@@ -12,14 +13,54 @@
 import com.lanvilio.aqua.Response;
 import com.lanvilio.aqua.grandaccount.types.LoginUserInfos;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class LoginScanController {
+
+    private static final CopyOnWriteArrayList<LoginScanControllerObserver> sharedObservers = new CopyOnWriteArrayList<>();
+    private static LoginScanControllerObserver sharedDispatcher;
 
     @Keep
     public static native void addLoginScanControllerObserver(LoginScanControllerObserver loginScanControllerObserver);
 
     @Keep
     public static native void removeLoginScanControllerObserver(LoginScanControllerObserver loginScanControllerObserver);
+
+    /**
+     * Adds the observer behind one native registration shared by all observers added this way,
+     * so a status change crosses into Java once instead of once per observer.
+     */
+    public static void addSharedLoginScanControllerObserver(LoginScanControllerObserver observer) {
+        if (!LoginScanControllerObserver.class.isInterface()) {
+            addLoginScanControllerObserver(observer);
+            return;
+        }
+        synchronized (sharedObservers) {
+            if (sharedObservers.addIfAbsent(observer) && sharedObservers.size() == 1) {
+                if (sharedDispatcher == null) {
+                    sharedDispatcher = createSharedDispatcher();
+                }
+                addLoginScanControllerObserver(sharedDispatcher);
+            }
+        }
+    }
+
+    public static void removeSharedLoginScanControllerObserver(LoginScanControllerObserver observer) {
+        if (!LoginScanControllerObserver.class.isInterface()) {
+            removeLoginScanControllerObserver(observer);
+            return;
+        }
+        synchronized (sharedObservers) {
+            if (sharedObservers.remove(observer) && sharedObservers.isEmpty()) {
+                removeLoginScanControllerObserver(sharedDispatcher);
+            }
+        }
+    }
 
     @Keep
     public static native Response<LoginUserInfos> getWeChatLoginConfirmedInfo();
@@ -72,4 +113,32 @@
 
     @Keep
     public static native void downloadAccountLoginAvatar(String avatar, Callback<String> callback);
+
+    private static LoginScanControllerObserver createSharedDispatcher() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    } else if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "LoginScanControllerObserver shared dispatcher";
+                }
+                Object result = null;
+                for (LoginScanControllerObserver observer : sharedObservers) {
+                    try {
+                        result = method.invoke(observer, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                return result;
+            }
+        };
+        return (LoginScanControllerObserver) Proxy.newProxyInstance(
+                LoginScanControllerObserver.class.getClassLoader(),
+                new Class<?>[]{LoginScanControllerObserver.class}, handler);
+    }
 }
